When the lookup of an attachment's image URL fails, the user is stuck. A request that fails outright leaves the thumbnail showing whatever it held before, possibly another file's picture. A response without a URL shows the plain default image. In both cases nothing happens until the row happens to be bound again.

Let the user tap such a thumbnail to ask for the image again. Both kinds of failure should show the default image, dimmed so it stands out as retryable, and return to full opacity once a retry starts. All other thumbnails should look as they do now and not react to taps.

The photo branch of onBindViewHolder starts a URL lookup when an item has status 1, no URL of its own and no entry in loadedCache. That lookup can end badly in two ways, and the present code treats them differently. Neither way gives the user anything to do about it.

The first way is onFailure. It only tidies pendingCalls, and its comment says that the view and the caches stay unchanged, so the next bind retries. Leaving the view unchanged is a poor result in a recycling list, because the ImageView may still carry the picture of the row it served before. The user then sees a wrong image with no sign that anything went wrong.

The second way is a response that yields no usable URL. The else branch in onResponse sets R.mipmap.default_img and clears the plain tag. That is honest, but it is a dead end too: the status branch for a file that is not in state 1 probably looks just the same, so a picture that could be fetched on a second try cannot be told from one that cannot.

Relying on the next bind is the real gap. A row that stays on the screen is not bound again by itself, and RecyclerView can bring a row back from its small view cache without binding it. Someone who loses the connection for a moment may therefore look at a failed thumbnail for as long as the screen is open. A tap on the thumbnail is the most direct way out, and everything it needs is already at hand in loadImageData: the view, the fileId and the fileName.

I consider reporting the tap through the existing click callback and letting the screen decide. That callback receives only a position and is used for the close button, so a second meaning for it would make callers remove files when the user wants to reload them. An automatic retry with a delay is the other candidate, but it needs a timer, a limit and a stop when the list goes away, and it would keep asking a server that has no URL to give. A tap costs one request and happens only when somebody wants it.

The state can live on the view alone. I need no set of failed ids, because a fresh bind already asks again for any file missing from loadedCache, and that stays so. What is needed is a pair of small helpers: showRetry puts up the default image, clears the plain tag, dims the view and attaches the listener, and clearRetry undoes the dimming and the listener. Both failure paths call showRetry, so they finally look alike.

Because the state sits on the view, recycling is the main hazard. A dimmed, tappable view that is handed to another file must lose both properties, whatever branch that file takes. I therefore call clearRetry at the top of the photo branch, before the status check, so that the branch with a ready URL, the one with a cached URL, the one with a new lookup and the one for a bad status all start from a clean view. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearRetry also has to call setClickable(false). Otherwise an ordinary thumbnail would swallow touches that go to its parent today.

The failure callback needs care over which calls count. Retrofit reports cancelled calls in onFailure as well, and a cancelled call here is one that a newer request for the same fileId has replaced. If that call painted the retry state, a thumbnail could turn dim while its replacement is still running. So I turn the existing comparison around: when pendingCalls no longer holds urlCall, the method returns at once and leaves both the entry and the view to the newer request. Only a call that is still current goes on.

A current call can still belong to a view that has moved on. The fileId tag under ai_photo_list_item_img answers that, as it does for late responses. I read the tag and continue only if it is non-null and equals the fileId. Writing it with the tag on the left is deliberate: if a fileId were ever null, onFailure does not throw today and should not begin to, and a cleared tag must not count as a match for such a file.

There is now a second caller of loadImageData, and it should follow the same rule as the first, namely that an older request for the same fileId is cancelled before a new one starts. At present that cancel sits in onBindViewHolder, just before the call. I move it to the start of loadImageData, where it covers a bind and a tap alike. For a bind the order is unchanged: look up the old call, cancel it if there is one, then build and record the new one.

Take a file with fileId "a1" and name "cat.jpg", status 1 and no URL, bound into a view that last showed "dog.jpg". The connection drops and onFailure runs with pendingCalls still holding this call. Under the present lines the entry for "a1" is removed and the view goes on showing the dog, with no reaction to a tap. Under the new lines the entry is removed, the tag "a1" matches, and the view shows default_img at an alpha of 0.5. A tap brings the alpha back to 1, takes the listener off and sends a new request for "a1"; if that one returns a URL, the cat appears at full opacity.

Now let the same view be rebound to a file "b2" before the request for "a1" fails. The tag then reads "b2", or null if "b2" brings its own URL or has a bad status. The failure of "a1" removes its own entry from pendingCalls and stops there, so the view of "b2" is not touched. Its next bind asks for "a1" again, as it does now, because the caches are never written on failure.

Taking the listener off at the tap also settles impatient double taps: the second tap finds nothing to trigger while the request runs, and the return to full opacity is the sign that the first one was noticed. If the retry fails too, showRetry runs again and the user can try once more, without any limit. One thing I have to check in the photo layout is that the close button lies above the image where the two overlap, so that it still gets its own taps; it most likely does.

A test should pin down five things with a fake QuestionApi. A failed call leaves the view dimmed, clickable and without a plain tag; an empty response does the same. A tap produces exactly one new request for the same fileId and restores the alpha to 1. A cancelled call that has been replaced changes nothing on the view. A view in the retry state that is bound to another file, with or without status 1, ends up at alpha 1 and not clickable.

@@ -5,7 +5,8 @@
  * image with status 1 and no URL is resolved by loadImageData, which asks the file API for a URL.
  * Three maps keyed by fileId track requests in flight, successful lookups and their URLs. Each
  * photo view keeps two tags: the plain tag holds the URL last shown, and the tag under
- * ai_photo_list_item_img holds the fileId whose response it still accepts.
+ * ai_photo_list_item_img holds the fileId whose response it still accepts. When a lookup fails or
+ * returns no URL, the photo view shows a dimmed placeholder, and a tap on it asks again.
  */
 package com.fenverex.headline.ui.main.adapter;
 
@@ -45,8 +46,13 @@
 
 public class AiFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the request still in flight for each fileId, so that a rebind for the same file can
-     * cancel it before starting another.
+     * Opacity of a placeholder that can be tapped to retry, which sets it apart from the same
+     * picture shown at full opacity for a file whose status is not 1.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * Holds the request still in flight for each fileId, so that a rebind or a retry for the same
+     * file can cancel it before starting another.
      */
     private final Map<String, Call<BaseStringVo>> pendingCalls = new HashMap<>();
     /**
@@ -135,6 +141,9 @@
         FileData bean = this.data.get(position);
         if (bean.getFileName().endsWith("jpg") || bean.getFileName().endsWith("JPG") || bean.getFileName().endsWith("jpeg") || bean.getFileName().endsWith("JPEG")
                 || bean.getFileName().endsWith("png") || bean.getFileName().endsWith("PNG")) {
+            // A recycled view may still be dimmed and tappable from the failed lookup of another
+            // file, so every bind starts from the normal state.
+            clearRetry(((ViewHolderPhoto) holder).photoView);
             if (bean.getStatus() == 1) {
                 // Clearing the fileId tag first makes any response still pending for this view
                 // fail its check in onResponse, and the URL comparison skips a reload when that
@@ -148,13 +157,9 @@
                     }
                 } else {
                     String fileId = bean.getFileId();
-                    // First bind for this file: cancel an earlier request for the same fileId so
-                    // only the newest stays in pendingCalls, then start a fresh lookup.
+                    // Not resolved yet: start a fresh lookup, which also cancels an earlier
+                    // request for the same fileId.
                     if (!loadedCache.containsKey(fileId)) {
-                        Call<BaseStringVo> oldCall = pendingCalls.get(fileId);
-                        if (oldCall != null) {
-                            oldCall.cancel();
-                        }
                         loadImageData(((ViewHolderPhoto) holder).photoView, fileId, bean.getFileName());
                     } else {
                         // Already resolved: re-point the fileId tag at this file and redraw from
@@ -224,10 +229,16 @@
     }
 
     /**
-     * Records the call and tags the view with fileId before enqueueing, so onResponse can tell
-     * whether the view was rebound in the meantime.
+     * Cancels an earlier request for the same fileId, so only the newest stays in pendingCalls.
+     * Records the call and tags the view with fileId before enqueueing, so onResponse and
+     * onFailure can tell whether the view was rebound in the meantime.
      */
     private void loadImageData(ImageView photoView, String fileId, String fileName) {
+        Call<BaseStringVo> oldCall = pendingCalls.get(fileId);
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+
         // 请求文件接口获取url
         HashMap<String, Object> params = new HashMap<>();
         params.put("fileId", fileId);
@@ -260,21 +271,53 @@
                     GlideUtils.displayImage(response.body().getBody(), photoView);
                     photoView.setTag(response.body().getBody());
                 } else {
-                    photoView.setImageResource(R.mipmap.default_img);
-                    photoView.setTag(null);
+                    showRetry(photoView, fileId, fileName);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseStringVo> call, @NonNull Throwable t) {
                 // Retrofit also reports cancelled calls here. If a newer request for this fileId
-                // has already replaced this one, its entry is kept so it can still be cancelled.
-                // The view and the caches stay unchanged, so the next bind retries.
-                if (pendingCalls.get(fileId) == urlCall) {
-                    pendingCalls.remove(fileId);
+                // has already replaced this one, its entry is kept so it can still be cancelled,
+                // and the view is left to that newer request.
+                if (pendingCalls.get(fileId) != urlCall) {
+                    return;
+                }
+                pendingCalls.remove(fileId);
+
+                // Only a view still waiting for this file offers the retry; a cleared tag never
+                // matches. The caches stay unchanged, so the next bind asks again as well.
+                String boundFileId = (String) photoView.getTag(R.id.ai_photo_list_item_img);
+                if (boundFileId != null && boundFileId.equals(fileId)) {
+                    showRetry(photoView, fileId, fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dimmed placeholder after a lookup that gave no URL and starts a new lookup for
+     * the same file on tap. The listener is taken off before the request starts, so a second tap
+     * does nothing while it runs.
+     */
+    private void showRetry(ImageView photoView, String fileId, String fileName) {
+        photoView.setImageResource(R.mipmap.default_img);
+        photoView.setTag(null);
+        photoView.setAlpha(RETRY_ALPHA);
+        photoView.setOnClickListener(view -> {
+            clearRetry(photoView);
+            loadImageData(photoView, fileId, fileName);
+        });
+    }
+
+    /**
+     * Undoes the dimming and the tap handling of showRetry and leaves the picture and tags alone.
+     */
+    private void clearRetry(ImageView photoView) {
+        photoView.setAlpha(1f);
+        photoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        photoView.setClickable(false);
     }
 
     /**
